Whenever the picture list is refreshed and notifyDataSetChanged runs, the viewer throws away every page and downloads every picture again, even when most of them are still in the list. The screen flickers and wastes traffic. Pages created after the orientation is set also keep their natural height, while the pages that already existed are rescaled, so swiping can reveal pictures stretched differently. After a refresh, a picture that is still in the list should keep its page and only move to its new place. Every page, old or new, should follow the current orientation.

Today getItemPosition checks mItemBeanList.size() >= 0. That is always true, so it returns POSITION_NONE for every page. The ViewPager's notifyDataSetChanged therefore destroys every live page and calls instantiateItem again for each position it needs. instantiateItem always builds a fresh ImageView and starts a new ImageLoader request for item.icon. So a refresh that only drops one picture from the front of the list still reloads all the others. The adapter already keeps its own copy of the list in setItemBeanList. That gives a stable place to compare old pages against new items, and nothing uses it for that yet.

The second weakness concerns orientation. setOrientation computes rate from the application's screenHeight and screenWidth and applies it to the views in imageViews. Only views that exist at that moment are rescaled. instantiateItem never looks at orientation. Any page the pager creates later, while swiping or after a refresh, keeps scaleY at 1. Once pages start to survive a refresh, this mismatch shows up side by side: a kept page is scaled and its new neighbour is not. So fixing orientation for new pages belongs to the same piece of work.

To answer "where does this page belong now", the adapter has to know which bean each live page shows. The key object is the ImageView itself, and isViewFromObject compares by identity. I will keep a map from ImageView to the PictureViewItemBean it was built from. instantiateItem fills it and destroyItem empties it, just like imageViews. View does not override equals or hashCode, so a HashMap keyed by the view behaves by identity, which matches isViewFromObject. This needs imports for HashMap and Map.

Two beans count as the same picture when they are the same reference, or when both icons are non-null and equal. The icon is what the loader draws, so it is the right identity for "do I need to load this again". Bean identity alone would miss the common case where the presenter builds new bean objects on each refresh. I only call icon.equals on a non-null icon, so a null icon matches nothing except the very same bean. I don't know whether the bean class overrides equals, and I don't need to.

Duplicates are the hard edge case. If the new list holds the same icon twice, or two live pages show the same icon, a naive search would give two pages the same position. The pager cannot hold two items at one index. So getItemPosition keeps a page only when exactly one item in the new list matches it and exactly one live page shows that picture. In every other case it returns POSITION_NONE, which falls back to today's behaviour for those pages. This rule is stricter than it has to be, but it is always safe and easy to state.

Example: the list is A, B, C with icons "a", "b", "c", and all three pages are live. The caller then sets B, C, D and calls notifyDataSetChanged. Today all three pages get POSITION_NONE, so three views are destroyed and three images are requested again. With the new rule, A's page finds no match and gets POSITION_NONE, B's page gets 0 and C's page gets 1. Only D needs instantiateItem and a single new load.

Now a duplicate example. The list is X, Y with icons "x", "x", so there are two live pages with the same picture. The new list holds only X. Each page finds one match in the list, but each sees two live pages showing "x", so both get POSITION_NONE and position 0 is built fresh. That matches today's result, so duplicates never end up worse than now.

I considered having getItemPosition return the old position or POSITION_UNCHANGED. I rejected it, because when items shift, a page would keep showing the wrong picture at its old index. Returning the true new index covers both cases, since a page whose index did not change simply gets its old index back. I also considered reloading into the existing ImageView when the icon changed. That mixes up page identity with content and still leaves the position question open. Destroying unmatched pages is simpler, and it is what the pager already does well.

For orientation, I move the per-view scaling into one helper used by both setOrientation and instantiateItem. It reads DalberaApplication.instance and computes rate the same way as today, then sets scaleY to 1 / rate when orientation is 1 and to rate otherwise. One thing needs care. orientation defaults to 0, so applying it blindly in instantiateItem would stretch every page by rate even when the caller never calls setOrientation. The fragment's setup code only calls getCount, setContext, setItemBeanList and setIsGameDetail, so that default path matters. I add a flag that setOrientation sets, and the helper does nothing until then. Pages stay unscaled exactly as now until the first setOrientation.

Another example: the screen is 1920 by 1080, so rate is about 1.78. The caller calls setOrientation(1) while two pages are live, then swipes to a third page. Today the two live pages get scaleY about 0.56 and the third stays at 1. With the helper, the third page also gets about 0.56 the moment it is instantiated. If setOrientation is never called, all three stay at 1, as before.

setOrientation keeps calling requestLayout on each tracked view after scaling. It still loops only over imageViews, which now stays correct because new pages scale themselves. instantiateItem applies the scale before addView, so the first layout pass already sees the right scale and needs no extra requestLayout.

Some comments become false and need fixing. The one in getItemPosition describes the always-POSITION_NONE behaviour. The Javadoc of setItemBeanList should say that pages whose picture stays in the list are kept on the next notifyDataSetChanged. The comment over imageViews.add in instantiateItem should also mention that the new page takes the current orientation. The click handling, the AspectJ wiring, isViewFromObject, getCount and the copy-on-set behaviour of setItemBeanList all stay as they are.

Callers notice one change. After notifyDataSetChanged, matched pages keep their ImageView, their loaded bitmap and their scale instead of being rebuilt. The fragment sets the offscreen page limit from getCount and feeds the list through setItemBeanList. Neither of those depends on pages being recreated, so I expect nothing there to break, though it is worth checking that the fragment probably calls notifyDataSetChanged itself after setting a new list.

A test should pin these down. getItemPosition on a page whose icon moved from index 2 to 0 returns 0. A page whose icon vanished returns POSITION_NONE. Duplicate icons, in the list or among live pages, return POSITION_NONE. A page destroyed through destroyItem no longer counts among live pages. For orientation, a page instantiated before any setOrientation keeps scaleY 1. A page instantiated after setOrientation(1) gets 1 / rate, and one instantiated after setOrientation(0) gets rate.

@@ -28,7 +28,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureViewPagerAdapter extends PagerAdapter {
 
@@ -41,6 +43,15 @@
     public ArrayList<ImageView> imageViews = new ArrayList<>();
 
     public int orientation;
+
+    /**
+     * Bean each live page was built from, keyed by the page's ImageView, so getItemPosition can
+     * tell where that picture sits after the list is replaced.
+     */
+    public Map<ImageView, PictureViewItemBean> pageItems = new HashMap<>();
+
+    // Set once setOrientation has run, so pages created afterwards get the same scale.
+    public boolean orientationSet = false;
 
     public View.OnClickListener onClickListener = new ClickListener(this);
 
@@ -125,9 +136,12 @@
         // Every page shares the same listener instance, so a tap on any page closes the screen the
         // same way.
         imageView.setOnClickListener(onClickListener);
-        // Tracked so setOrientation can reach pages that already exist; destroyItem removes the
-        // view again.
+        // Tracked so setOrientation can reach pages that already exist and getItemPosition can
+        // find the page's picture; destroyItem removes the view again.
         imageViews.add(imageView);
+        pageItems.put(imageView, item);
+        // A page created after setOrientation starts with the same scale as the existing ones.
+        applyOrientationScale(imageView);
         container.addView(imageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -142,16 +156,53 @@
         // Keeps imageViews limited to pages the pager still holds, so later rescaling skips
         // detached views.
         imageViews.remove(object);
+        pageItems.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // A list size is never negative, so this returns POSITION_NONE for every page, and
-        // notifyDataSetChanged makes the ViewPager destroy and re-create all pages.
-        if (mItemBeanList.size() >= 0) {
+        // A page survives notifyDataSetChanged only when its picture appears exactly once in the
+        // new list and no other live page shows the same picture; it then moves to that index.
+        // Every other page gets POSITION_NONE and is destroyed and re-created.
+        PictureViewItemBean bean = pageItems.get(object);
+        if (bean == null) {
             return POSITION_NONE;
         }
-        return POSITION_UNCHANGED;
+        int position = POSITION_NONE;
+        int matches = 0;
+        for (int i = 0; i < mItemBeanList.size(); i++) {
+            if (isSamePicture(mItemBeanList.get(i), bean)) {
+                position = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            return POSITION_NONE;
+        }
+        int livePages = 0;
+        for (PictureViewItemBean live : pageItems.values()) {
+            if (isSamePicture(live, bean)) {
+                livePages++;
+            }
+        }
+        if (livePages != 1) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * True when both beans are the same object, or both have a non-null icon and the icons are
+     * equal, so the page already shows what the item would load.
+     */
+    public static boolean isSamePicture(PictureViewItemBean a, PictureViewItemBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.icon != null && a.icon.equals(b.icon);
     }
 
     public void setContext(Activity context) {
@@ -164,7 +215,9 @@
 
     /**
      * Clears and refills the adapter's own list, so later edits to the caller's list don't reach
-     * the pager; the ViewPager only sees the new items after notifyDataSetChanged.
+     * the pager; the ViewPager only sees the new items after notifyDataSetChanged. On that call,
+     * pages whose picture is still in the list keep their view and loaded image and only move to
+     * the picture's new index.
      */
     public void setItemBeanList(List<PictureViewItemBean> itemBeanList) {
         mItemBeanList.clear();
@@ -173,18 +226,31 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        orientationSet = true;
+        // Pages in imageViews are rescaled now; pages created later scale themselves in
+        // instantiateItem.
+        for (ImageView imageView : imageViews) {
+            applyOrientationScale(imageView);
+            imageView.requestLayout();
+        }
+    }
+
+    /**
+     * Scales one page for the current orientation. Does nothing until setOrientation has been
+     * called, so pages keep their natural scale by default.
+     */
+    public void applyOrientationScale(ImageView imageView) {
+        if (!orientationSet) {
+            return;
+        }
         BaseApplication app = DalberaApplication.instance;
         // Screen aspect ratio. For example, 1920 / 1080 gives about 1.78, so orientation 1 scales
         // height to about 0.56 and any other value scales it to about 1.78.
         float rate = (float) app.screenHeight / (float) app.screenWidth;
-        // Only pages currently in imageViews are rescaled.
-        for (ImageView imageView : imageViews) {
-            if (orientation == 1) {
-                imageView.setScaleY(1f / rate);
-            } else {
-                imageView.setScaleY(rate);
-            }
-            imageView.requestLayout();
+        if (orientation == 1) {
+            imageView.setScaleY(1f / rate);
+        } else {
+            imageView.setScaleY(rate);
         }
     }
 }
